The expert detail model keeps an expert's guide records and review records in two separate lists. Both have the same hotel name field, but there is no way to ask which hotels the expert has worked with overall. A screen that wants to show this, or to check whether the expert has already dealt with a given hotel, has to walk both lists itself. It must also handle either list being null and skip duplicate or blank names. The model should answer both questions directly: the distinct hotels, and whether a named hotel is among them.

The outer class holds two lists, guideList of GuideListBean and reviewerList of ReviewerListBean. Plain getters and setters store them and hand them back by reference. Each record carries a hotelName string alongside ids, timestamps and status ints. Both lists can hold a record for the same hotel, since an expert may guide a hotel and later review it. The class offers nothing that looks across the two lists. The existing comment on the fields also warns that either list stays null when the source has no entries.

That gap matters to callers. The detail activity already null-checks the review list and swaps in empty lists before copying records into its own collections. Any summary of hotels would repeat that work. It would also have to decide how to treat duplicates and names that are null or only whitespace. Different screens would likely decide differently. Hotel names are this class's own data, so the answer belongs in the model.

I want two pieces. The first is a method that returns the distinct hotel names across both lists. The second is a membership check that says whether a given hotel appears in either list. I use a LinkedHashSet so duplicates collapse but order stays predictable: guide records first, then review records, each in list order. That gives a stable order for display. A plain HashSet would shuffle names out of list order. Sorting would impose an order the data does not have.

Naming is the subtle part. The class has no binding annotations, and its property names map straight to JSON keys. A serializer that works from getters could pick up a method named getHotelNames and start writing a hotelNames key, or try to fill it on read. I don't want to change the shape of anything the server or saved data rests on. So the method is called collectHotelNames, not a bean-style getter. The check is called hasHotel, which is not a property accessor either.

Edge cases come straight from the field comments. A null guideList or reviewerList counts as empty. A null element inside a list is skipped, not dereferenced. A hotelName that is null or empty after trimming is ignored. Names are trimmed before they go into the set, so "Hotel A" and " Hotel A " count as one hotel. Comparison is otherwise exact and case-sensitive. The names are free text, and I don't want to guess at a normalisation the data doesn't promise. The trimming and blank check live in one small private static helper, so both loops share them.

The result is a new ArrayList built from the set. This matters because the class's habit is to return its lists live. A caller who sorts or filters the hotel names must not be able to reach back into this object. There is nothing to reach into anyway, since the names are derived. hasHotel trims its argument and returns false for null or blank input. Otherwise it asks whether collectHotelNames contains the trimmed value. Rebuilding the list per call is cheap for the handful of records an expert has, and it avoids caching state that the live lists could make stale.

An example shows the behaviour. Take a guideList with two records named "Hotel A" and " Hotel A ", a third record with a null name, and a null reviewerList. Today a caller that concatenates hotelName values gets "Hotel A" twice, plus a null it must guard against, and it has to null-check reviewerList before touching it. With the new method, collectHotelNames returns a one-element list holding "Hotel A". hasHotel(" Hotel A") returns true, and hasHotel("") returns false. Now add a reviewerList holding "Hotel B" and another "Hotel A". The result is "Hotel A" then "Hotel B", with the review record's repeat dropped.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The nested beans are untouched, and callers that read getGuideList or getReviewerList and add to them still see the live lists. The new code needs ArrayList, LinkedHashSet and Set imported next to the existing List import, all from java.util. Two comments need updating so they stay true. The header comment should mention the new cross-list view and that it returns a fresh list. The field comment that says iteration needs a null check should note that the two new methods already treat a null list as empty.

A test should pin down several things. First, the ordering: guide names before review names, first occurrence wins. Second, deduplication across and within lists after trimming. Third, skipping of null elements and of null or blank names. Fourth, safe handling when either list or both lists are null, which should give an empty list. Fifth, that changing the returned list leaves both stored lists unchanged. For hasHotel, cases for null, blank, padded and absent names cover the branches. One more case should show that "hotel a" does not match "Hotel A", so the case-sensitive choice is deliberate.

I considered putting a shared interface or base class over the two bean types so one loop could serve both. That would change the type hierarchy that other code names directly, and it is more than this need calls for. Two short loops calling the same helper keep the beans exactly as they are.

@@ -4,10 +4,15 @@
  * No field here carries a @JSONField annotation, so any JSON binding matches the Java property
  * names as written, such as createdAt and guideList, not snake_case keys. Both nested lists are
  * held by reference through plain getters and setters, with no copying or validation.
+ * collectHotelNames and hasHotel read both lists together to answer which hotels this reviewer
+ * has guided or reviewed; collectHotelNames always returns a fresh list.
  */
 package com.normezo.model.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家详情
@@ -44,7 +49,7 @@
     private String updatedAt;
     /**
      * guideList and reviewerList stay null when the source has no such entries, so iterating them
-     * needs a null check first.
+     * needs a null check first. collectHotelNames and hasHotel already treat a null list as empty.
      */
     private List<GuideListBean> guideList;
     private List<ReviewerListBean> reviewerList;
@@ -119,6 +124,43 @@
         return reviewerList;
     }
 
+    /**
+     * Returns the distinct hotel names found across guideList and reviewerList, guide records
+     * first, each in list order. Names are trimmed, and null or blank names are skipped. A null
+     * list or a null record counts as nothing. The result is a new list, so changing it leaves
+     * this object alone. Not named as a getter, so it adds no property to JSON binding.
+     */
+    public List<String> collectHotelNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (guideList != null) {
+            for (GuideListBean guide : guideList) {
+                if (guide != null) {
+                    addHotelName(names, guide.getHotelName());
+                }
+            }
+        }
+        if (reviewerList != null) {
+            for (ReviewerListBean reviewer : reviewerList) {
+                if (reviewer != null) {
+                    addHotelName(names, reviewer.getHotelName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Tells whether any guide or review record names the given hotel, comparing trimmed names
+     * exactly. A null or blank name gives false.
+     */
+    public boolean hasHotel(String hotelName) {
+        if (hotelName == null) {
+            return false;
+        }
+        String wanted = hotelName.trim();
+        return !wanted.isEmpty() && collectHotelNames().contains(wanted);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -185,6 +227,16 @@
 
     public void setReviewerList(List<ReviewerListBean> reviewerList) {
         this.reviewerList = reviewerList;
+    }
+
+    private static void addHotelName(Set<String> names, String hotelName) {
+        if (hotelName == null) {
+            return;
+        }
+        String trimmed = hotelName.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
     }
 
     /**
